The splash tests check the games card only with the remote flag switched on. Nothing shows that switching the flag off really keeps the card away. Add a case proving that, with the flag off, every launch keeps the other-apps grid and its "Games" label.

Today gamezopCardShowsOnAboutHalfTheLaunchesWhenAllowed sets firebase.remoteconfig.show_gamezop_cards to "true" and launches the splash screen twenty times. Each time it reads whether the grid is GONE, checks that the textPlaceholder label matches ("Play Games" for the card, "Games" for the grid), and counts the card launches. It then requires a count strictly between 0 and 20. Only the flag's "on" side is covered. If the activity ignored the flag and always rolled the dice, or read the property wrongly, no test would fail.

A new case should set the flag to "false" and run the same twenty launches. The observation per launch is exactly the one the existing loop already makes. So I would rather pull that loop into a helper next to the other small helpers like grid() and prefs(), and have it return the number of card launches. The existing test keeps its property, its comment and its bounds check, and calls the helper with 20. The new test calls it with the same count and expects 0. Copying the loop would be the obvious alternative, but it would leave two copies of the label rule to keep in step. Keeping the label assertion inside the helper means the flag-off case also checks that every launch is labelled "Games", not only that the grid is visible.

Twenty launches are enough to make the flag-off check meaningful. If the flag were ignored and the card came up about half the time, getting zero cards by chance would be half as likely as the one-in-half-a-million figure the existing comment gives for all-alike runs. tearDown already clears the property, so setting "false" does not leak into later tests. I do not test the case where the property is missing entirely. What default the remote config falls back to probably lives outside this file, and pinning it here would be guessing.

For example, under the flag-on test a run might give 9 card launches out of 20. It passes before and after the change, because the helper returns the same 9 and the same bounds apply. Under the new flag-off test a correct activity gives 0 and passes. An activity that ignores the flag would give something like 11 and fail.

@@ -94,6 +94,20 @@
 
     private RecyclerView grid(SplashActivity splash) {
         return splash.findViewById(R.id.crossPromoRecyclerView);
+    }
+
+    private int launchesShowingGamezopCard(int launches) {
+        // A launch shows the games card when the grid is hidden; the label must always match
+        // what is shown, Play Games for the card and Games for the grid.
+        int cards = 0;
+        for (int i = 0; i < launches; i++) {
+            SplashActivity splash = launch();
+            boolean card = grid(splash).getVisibility() == View.GONE;
+            TextView label = splash.findViewById(R.id.textPlaceholder);
+            assertEquals(card ? "Play Games" : "Games", label.getText().toString());
+            cards += card ? 1 : 0;
+        }
+        return cards;
     }
 
     @Test
@@ -216,15 +230,15 @@
         // If each outcome were an even chance, all twenty launches would come out alike about
         // twice in a million runs.
         System.setProperty("firebase.remoteconfig.show_gamezop_cards", "true");
-        int cards = 0;
-        for (int i = 0; i < 20; i++) {
-            SplashActivity splash = launch();
-            boolean card = grid(splash).getVisibility() == View.GONE;
-            TextView label = splash.findViewById(R.id.textPlaceholder);
-            assertEquals(card ? "Play Games" : "Games", label.getText().toString());
-            cards += card ? 1 : 0;
-        }
+        int cards = launchesShowingGamezopCard(20);
         assertTrue(cards > 0 && cards < 20);
+    }
+
+    @Test
+    public void gamezopCardNeverShowsWhenFlagIsOff() {
+        // With the flag off, every one of twenty launches keeps the grid, labelled Games.
+        System.setProperty("firebase.remoteconfig.show_gamezop_cards", "false");
+        assertEquals(0, launchesShowingGamezopCard(20));
     }
 
     @Test
